When a model's id disappears from a freshly loaded catalog, the user's model selection survives only if the previous model list still knows the old id and gives it a non-blank display suffix. Without that, for example when the previous list is empty, the selection is dropped, although the preferences also hold the model's display name. Please let the selection follow a renamed id in those cases too, provided that exactly one catalog model carries the persisted name. Ambiguous names must still clear the selection, and matching by suffix must keep its present results.

The present lookup has two steps. It first searches `catalog.models` for the persisted `modelId`. If that fails, it looks the id up in `previousModels`, takes the entry's `displaySuffix` if it is not blank, and accepts a catalog model only when it is the single one with that suffix. Everything else ends in null. The second step therefore depends entirely on `previousModels`: if that list has no entry for the old id, or the entry's suffix is blank, there is nothing to compare and the selection is lost.

That loss is avoidable, because the preferences carry `modelDisplayName` next to `modelId`, and catalog models have a `displayName` to compare it with. The function already writes the catalog's name into the preferences, so the persisted name is probably the text the user last saw for the model. The case that matters most is an empty `previousModels`, which is probably what the first load after a start looks like. It is also the costly case: once the id becomes null, the final `takeIf` clears `modelDisplayName` as well, so a later load has nothing left to recover the selection from.

I use the name only when no suffix is known for the old id, and not as a second attempt after a failed suffix match. A known suffix that matches no catalog model, or several, says that the exact variant is gone or cannot be told apart. A name match at that point could move the user to a different variant without notice, and it would change results that the suffix rule settles today. For the same reason the name match uses `singleOrNull`, like the suffix match: two catalog models with the same name are no basis for a choice, so the selection is cleared as before.

Take preferences with `modelId` "m1" and `modelDisplayName` "Swift", an empty `previousModels`, and a catalog of "m2" named "Swift" and "m3" named "Deep". Today "m1" is not in the catalog and no previous entry exists, so the id becomes null and the display name is cleared with it. With the name rule, "m2" is the only model called "Swift", so the result has `modelId` "m2" and `modelDisplayName` "Swift". Now let `previousModels` contain "m1" with suffix "fast" while two catalog models have the suffix "fast". Today this gives null, and it still does, because the known suffix decides and the name is never consulted.

A third rule would make the nested `let` and elvis chain hard to follow, so I move the lookup into a private function, `findCatalogModel`, with early returns in order of trust: exact id, known suffix, persisted name. It returns null at once for a null `modelId`, which means a stored name alone never selects a model. That early return also makes the trailing `takeIf { preferences.modelId != null }` unnecessary, since the surrounding `let` only ran for a non-null id anyway.

One gap remains on purpose. The display name is cleared when it equals the id, so such a model leaves no name to match, and a null or blank name yields no match. I could treat the old id as the name there, but a missing name may also mean that none was ever stored, so I leave that case alone. The effort handling needs no new rule: a model found by name has a different id from the persisted one, so it counts as changed, just as a model found by suffix does. Its efforts are then coerced to what the new model supports, or reset when none are reported.

Tests should pin the recovery with an empty `previousModels`, and the same recovery when the previous entry exists with a blank suffix. They should also pin that two catalog models with the persisted name give null, and that a known but ambiguous suffix gives null even when the name would match exactly one model. A last case should check that an id still in the catalog wins over another model carrying the persisted name.

@@ -1,7 +1,8 @@
 /*
  * Reconciles persisted prompt-generation preferences against a freshly loaded model catalog. The
  * model id is resolved first, then reasoning efforts and display name are adjusted from it, and
- * values tied to the old model are reset when the id changed.
+ * values tied to the old model are reset when the id changed. An id that left the catalog is
+ * followed to its replacement by display suffix, or by persisted display name if no suffix is known.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -26,18 +27,7 @@
     preferences.modelId
   }
   else {
-    // An id missing from the catalog is remapped through its non-blank displaySuffix in
-    // previousModels, but only when exactly one catalog model shares that suffix. For example,
-    // stale "m1" with suffix "fast" becomes "m2" if only "m2" has that suffix; otherwise the id
-    // becomes null.
-    preferences.modelId?.let { modelId ->
-      catalog.models.firstOrNull { it.id == modelId }
-        ?: previousModels
-          .firstOrNull { it.id == modelId }
-          ?.displaySuffix
-          ?.takeIf(String::isNotBlank)
-          ?.let { displaySuffix -> catalog.models.singleOrNull { it.displaySuffix == displaySuffix } }
-    }?.takeIf { preferences.modelId != null }?.id
+    findCatalogModel(preferences, previousModels, catalog.models)?.id
   }
   // An empty effort list becomes null so that the fallbacks below apply.
   val supportedEfforts = availableReasoningEffortsFor(
@@ -49,7 +39,8 @@
   val modelChanged = reconciledModelId != preferences.modelId
   // With no supported efforts, a changed model resets reasoningEffort to AUTO and drops
   // planReasoningEffort, while an unchanged model keeps both. The display name is cleared when it
-  // equals the id or no model is selected.
+  // equals the id or no model is selected. If the id later leaves the catalog, a kept name can
+  // still identify the replacement.
   return preferences.copy(
     modelId = reconciledModelId,
     reasoningEffort = supportedEfforts?.let { preferences.reasoningEffort.coercedToSupported(it) }
@@ -63,3 +54,31 @@
       .takeIf { reconciledModelId != null },
   )
 }
+
+/**
+ * Finds the catalog model that the persisted id stands for, or null when there is no safe match.
+ *
+ * An id missing from the catalog is remapped only when exactly one catalog model qualifies. For
+ * example, stale "m1" with suffix "fast" in [previousModels] becomes "m2" if only "m2" has that
+ * suffix. The persisted display name is compared only when no suffix is known for the stale id, so
+ * that it never overrides a missing or ambiguous suffix match.
+ */
+private fun findCatalogModel(
+  preferences: AgentPromptGenerationPreferences,
+  previousModels: List<AgentPromptGenerationModel>,
+  catalogModels: List<AgentPromptGenerationModel>,
+): AgentPromptGenerationModel? {
+  val modelId = preferences.modelId ?: return null
+  catalogModels.firstOrNull { it.id == modelId }?.let { return it }
+
+  val knownSuffix = previousModels
+    .firstOrNull { it.id == modelId }
+    ?.displaySuffix
+    ?.takeIf(String::isNotBlank)
+  if (knownSuffix != null) {
+    return catalogModels.singleOrNull { it.displaySuffix == knownSuffix }
+  }
+
+  val persistedName = preferences.modelDisplayName?.takeIf(String::isNotBlank) ?: return null
+  return catalogModels.singleOrNull { it.displayName == persistedName }
+}
